The revised sampling interval of a modify result is a bare number, and the class never says that it counts milliseconds. Code that works in seconds or microseconds has to convert by hand, where a wrong factor goes unnoticed and whole-number conversion loses sub-millisecond intervals. Callers should be able to read the interval from a result in a time unit they choose, and to set it that way on both a result and its builder, with fractions kept. An unset interval should still read as null. Existing accessors and the stored value must stay as they are, and the documentation should state the unit.

The revised sampling interval is held as a boxed Double, and the comment above the field says two things about it: null means no value, and the specification pairs it with the Duration data type id. What it leaves out is the unit. In OPC UA a Duration is a Double counting milliseconds, so anyone who knows the standard can work it out, but someone reading only this class cannot. The getter's Javadoc promises just a Double object, and the setters on the result and the builder are equally silent.

That matters because every plausible wrong value is also a legal one. If a caller means a quarter of a second and passes 0.25 to setRevisedSamplingInterval, the present setter stores 0.25, which is a quarter of a millisecond. Nothing fails at that point, and the number simply travels on. Documenting the unit helps, but letting the caller name the unit at the call removes the guess altogether.

I want the unit-aware access to sit beside the existing accessors under the same name, with a TimeUnit as the extra argument. The existing Double methods have to stay exactly as they are: the client's subscription code copies result.getRevisedSamplingInterval() straight into a data item, and it should keep receiving milliseconds. The extra parameter keeps the two forms distinct, so a direct one-argument call still resolves to the Double version.

The stored representation does not move either. The field remains a Double in milliseconds, and the unit only exists for the duration of a call. Storing a unit next to the value would be the heavier alternative, and it would leave two ways to express the same interval, which probably complicates comparison and encoding for no gain. Converting at the edge avoids all of that.

For the arithmetic, the obvious tool is TimeUnit.convert, but it works on long values and truncates. An interval of 500 microseconds would become 0 milliseconds, and 1500 milliseconds would read as 1 second. Since the value is a Double precisely so that it can hold fractions, I would rather use the unit only for its scale: toNanos(1) gives the length of one unit in nanoseconds, and the ratio of two such lengths is the factor. Even a day fits comfortably in a long at that scale, so the factor itself is never saturated.

Two examples show the effect. A result holding 1500.0 gives 1500.0 from the present getter and leaves the division to the caller; asked for SECONDS, the new getter computes 1500.0 times 1,000,000 divided by 1,000,000,000 and returns 1.5. In the other direction, setting 0.25 with SECONDS stores 250.0, and setting 500 with MICROSECONDS stores 0.5, where a long conversion would have stored zero. Multiplying before dividing keeps these common cases exact instead of introducing a rounded factor such as 0.001 first.

Null needs a decision on each side. On reading, an unset interval has to stay distinguishable from zero, so the new getter returns a boxed Double and hands back null before any arithmetic, which also avoids unboxing a null field. On writing, I take a primitive double, because an absent interval has no unit. Clearing the value remains the job of the one-argument setter, which accepts null as it does now, and the Javadoc should point there. Zero and negative numbers are only scaled, since the present setter makes no judgement about them and a convenience form should not be stricter.

The result and its builder both need the setter, because both are ways of filling in this value and supporting only one would push callers back to manual conversion in the other. The multiplication belongs in a single private static helper that the nested builder can call too, so the two setters cannot drift apart. Each setter then passes the converted number to its own one-argument counterpart, and the builder's version returns the builder so that chaining works. I leave reading in a unit to the result alone: that is where a consumer receives the interval, while a builder is mostly written to.

The field comment is the right place to record the unit, next to the remark about the Duration data type id, since both conversions depend on it. The only other supporting change is the import of java.util.concurrent.TimeUnit, which comes from the standard library and adds no dependency.

A test should pin the scale and the null case. I would check that 1500.0 reads as 1.5 in SECONDS and as 1500.0 in MILLISECONDS, that an unset interval reads as null in any unit, and that 500 MICROSECONDS leaves 0.5 in the plain getter, for the result and for a builder alike. A further check that the one-argument setter still stores 250.0 as 250.0 guards existing callers. For less tidy fractions the comparison should allow a small tolerance, because the conversion is floating-point and a round trip through another unit need not be bit-exact.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -89,7 +90,8 @@
     private StatusCode statusCode;
     /**
      * A boxed Double, so null means no value rather than zero. Its specification pairs it with the
-     * Duration data type id.
+     * Duration data type id, which counts milliseconds. The accessors that take a TimeUnit convert
+     * to and from that unit; the stored value is always in milliseconds.
      */
     private Double revisedSamplingInterval;
     private UnsignedInt revisedQueueSize;
@@ -155,6 +157,23 @@
 
     /**
      * <p>
+     * Returns the revised sampling interval converted to the given unit. Fractions are kept, so
+     * 1500 milliseconds read in seconds give 1.5.
+     * </p>
+     *
+     * @param unit the unit to convert the interval to.
+     * @return the interval in the given unit, or null if no interval is set.
+     * @see MonitoredItemModifyResult#setRevisedSamplingInterval(double, TimeUnit)
+     */
+    public Double getRevisedSamplingInterval(TimeUnit unit) {
+        if (revisedSamplingInterval == null) {
+            return null;
+        }
+        return revisedSamplingInterval * TimeUnit.MILLISECONDS.toNanos(1) / unit.toNanos(1);
+    }
+
+    /**
+     * <p>
      * Setter for the field <code>revisedSamplingInterval</code>.
      * </p>
      *
@@ -163,6 +182,28 @@
      */
     public void setRevisedSamplingInterval(Double revisedSamplingInterval) {
         this.revisedSamplingInterval = revisedSamplingInterval;
+    }
+
+    /**
+     * <p>
+     * Sets the revised sampling interval from a value in the given unit. To clear the interval,
+     * pass null to {@link #setRevisedSamplingInterval(Double)}.
+     * </p>
+     *
+     * @param revisedSamplingInterval the interval, counted in the given unit.
+     * @param unit                    the unit of the interval.
+     * @see MonitoredItemModifyResult#getRevisedSamplingInterval(TimeUnit)
+     */
+    public void setRevisedSamplingInterval(double revisedSamplingInterval, TimeUnit unit) {
+        setRevisedSamplingInterval(toMilliseconds(revisedSamplingInterval, unit));
+    }
+
+    /**
+     * Scales in floating point instead of using TimeUnit.convert, which works on whole numbers and
+     * would cut off fractions of a millisecond.
+     */
+    private static double toMilliseconds(double interval, TimeUnit unit) {
+        return interval * unit.toNanos(1) / TimeUnit.MILLISECONDS.toNanos(1);
     }
 
     /**
@@ -413,6 +454,18 @@
         public Builder setRevisedSamplingInterval(Double revisedSamplingInterval) {
             this.revisedSamplingInterval = revisedSamplingInterval;
             return this;
+        }
+
+        /**
+         * <p>Sets the revised sampling interval from a value in the given unit.</p>
+         *
+         * @param revisedSamplingInterval the interval, counted in the given unit.
+         * @param unit the unit of the interval.
+         * @return a {@link com.galbevo.ua.stack.core.MonitoredItemModifyResult.Builder} object.
+         * @see MonitoredItemModifyResult.Fields#RevisedSamplingInterval
+         */
+        public Builder setRevisedSamplingInterval(double revisedSamplingInterval, TimeUnit unit) {
+            return setRevisedSamplingInterval(toMilliseconds(revisedSamplingInterval, unit));
         }
 
         /**
